When the report popup is set up wrongly, it fails with errors that give no hint of the cause. If the reports_item array has fewer than five entries, it fails with an array index error. If a row id is missing from the report_pop layout, it fails later with a null pointer error. If it is shown from a view that is not attached to a window, the error comes from the window manager and does not mention the popup. Each of these cases should fail at once with a message that says what is wrong and what the popup expects.

The popup builds its five rows in initViews. It looks up four option rows and a cancel row with findViewById and casts each result to TextView. It then fills them from the reports_item string array, reading indices 0 to 4. The code already admits that this is fragile. The comment above the lookup says a short array throws ArrayIndexOutOfBoundsException. The guard around the setText calls only checks reportArray != null. That check does nothing useful, because the resource API throws when an array is missing rather than returning null. A short array gets past it and fails partway through.

Take a reports_item of four entries. Today item1 to item4 get their text and then reportArray[4] throws ArrayIndexOutOfBoundsException for index 4 of length 4. The trace points into initViews but says nothing about which resource is too short. The constructor has also already half-filled the rows. With the new lines, the length is checked before any text is set. The same array then throws IllegalStateException("R.array.reports_item has 4 entries, but ReportPopup needs 5: four report options followed by the cancel text"). An array of five or more entries passes, so any extra entries stay as harmless as they are now.

The view lookups have a similar weakness. If report_pop loses one of reportitem1 to reportitem4 or tv_cancel, findViewById returns null. Nothing complains until setText or setOnClickListener is called on that field, and the resulting NullPointerException does not say which id was missing. If someone changes one of those views to a type that is not a TextView, the cast throws ClassCastException at the lookup line. I want one small private static helper that fetches a row by id and checks both conditions. It throws IllegalStateException naming the id and, in the second case, the actual class of the view. It also returns the TextView, so the five assignments read as cleanly as before. I pass the id name as a string alongside the resource id, because turning the int back into a name would need the Resources object and adds nothing to a message that is only for developers.

I considered keeping the null check on reportArray and adding the length test inside it. But that leaves a dead branch that suggests null is possible and quietly skips the texts if it ever were. A single length test in front of the setText calls is both correct and honest. The number five now appears in both the check and the message, so I give it a constant, REPORT_ITEM_COUNT, next to the other fields. That way the message and the check cannot drift apart. The index reads stay literal, because each index belongs to a specific row.

The third weak spot is showAtBottom. It calls showAtLocation(parent, Gravity.BOTTOM, 0, 0) and then ToastUtil.dimBackground. If parent has no window token, for example because it is called before the activity's view is attached or after it has gone away, the platform probably fails inside the window manager with a bad-token error. That error talks about the activity, not the popup. I check parent.getWindowToken() inside the existing !isShowing() block, before anything happens. If there is no token, I throw IllegalStateException saying that showAtBottom needs a parent attached to a window. Because the check comes first, dimBackground is still never called for a show that fails, so dimBackground and restoreBackground stay paired. The isShowing guard and its comment remain accurate.

I am deliberately not turning these failures into silent fallbacks. That would mean showing empty rows, skipping the show, or defaulting the texts. Every one of these cases is a programming or resource error. A popup with missing options would send reports carrying the wrong obj text to the handler, which is worse than a clear crash during development. Throwing IllegalStateException keeps the existing behaviour of failing in the constructor or in showAtBottom. Only the exception type and message change, and no caller catches these today. The activity builds the popup with new ReportPopup(this, handler, 1) and later calls showAtBottom(topBar). Both calls keep working unchanged when the resources and view are sound.

Other parts of the class stay as they are. sendReport still builds the same Message, with what from the field, obj as the row text, arg1 as the passed type and arg2 as the id. The listener still reads item1 to item4, reportType and reportId as package-visible fields, and those names and visibilities are unchanged. dismiss still restores the background before calling super.dismiss().

Some comments have to follow the code. The comment in initViews about ArrayIndexOutOfBoundsException becomes false, so I reword it to say a shorter array is reported at the check. The class header describes the reports_item contract, so it gains a sentence listing the three setups that now raise IllegalStateException with a descriptive message.

A missing parent is worth a thought. With a null parent, my token check throws NullPointerException where showAtLocation would probably have thrown one anyway. I leave that alone, because the task is about misconfigured resources and detached views, not about null arguments.

Tests should pin down the message for a four-entry reports_item, and that no row text has been set when it throws. They should also cover a layout missing tv_cancel and a reportitem row that is not a TextView, each naming the id. Another case is showAtBottom on a detached view, which should throw without dimming the background. Finally, a five-entry array with all rows present should still fill item1 to item4 and the cancel row in order, and still deliver the same Message on a click.

@@ -5,6 +5,9 @@
  * user taps, because ReportPopupClickListener reads those fields at click time and passes them to
  * sendReport. showAtBottom calls ToastUtil.dimBackground and every dismiss calls
  * ToastUtil.restoreBackground, so the two calls stay paired.
+ * A report_pop layout without the five rows, a reports_item array with fewer than five entries,
+ * or a parent view that is not attached to a window each raise an IllegalStateException whose
+ * message names the problem.
  */
 package com.dalralio.undergraduate.widget;
 
@@ -36,6 +39,10 @@
 	 */
 	int reportId = -1;
 	private View.OnClickListener clickListener = new ReportPopupClickListener(this);
+	/**
+	 * Number of reports_item entries read: four report options followed by the cancel text.
+	 */
+	private static final int REPORT_ITEM_COUNT = 5;
 
 	public ReportPopup(Context context, Handler handler, int reportType) {
 		this.context = context;
@@ -72,22 +79,25 @@
 	}
 
 	private void initViews(View view) {
-		item1 = (TextView) view.findViewById(R.id.reportitem1);
-		item2 = (TextView) view.findViewById(R.id.reportitem2);
-		item3 = (TextView) view.findViewById(R.id.reportitem3);
-		item4 = (TextView) view.findViewById(R.id.reportitem4);
-		cancelButton = (TextView) view.findViewById(R.id.tv_cancel);
-		// Indices 0 to 4 are read, so reports_item must hold at least five entries or an
-		// ArrayIndexOutOfBoundsException is thrown.
+		item1 = findItem(view, R.id.reportitem1, "reportitem1");
+		item2 = findItem(view, R.id.reportitem2, "reportitem2");
+		item3 = findItem(view, R.id.reportitem3, "reportitem3");
+		item4 = findItem(view, R.id.reportitem4, "reportitem4");
+		cancelButton = findItem(view, R.id.tv_cancel, "tv_cancel");
+		// Indices 0 to 4 are read, so reports_item must hold at least REPORT_ITEM_COUNT entries;
+		// a shorter array is reported here before any row text is set.
 		String[] reportArray = context.getResources().getStringArray(R.array.reports_item);
+		if (reportArray.length < REPORT_ITEM_COUNT) {
+			throw new IllegalStateException("R.array.reports_item has " + reportArray.length
+					+ " entries, but ReportPopup needs " + REPORT_ITEM_COUNT
+					+ ": four report options followed by the cancel text");
+		}
 
-		if (reportArray != null) {
-			item1.setText(reportArray[0]);
-			item2.setText(reportArray[1]);
-			item3.setText(reportArray[2]);
-			item4.setText(reportArray[3]);
-			cancelButton.setText(reportArray[4]);
-		}
+		item1.setText(reportArray[0]);
+		item2.setText(reportArray[1]);
+		item3.setText(reportArray[2]);
+		item4.setText(reportArray[3]);
+		cancelButton.setText(reportArray[4]);
 
 		// One shared listener serves all five rows and tells them apart by view id.
 		item1.setOnClickListener(clickListener);
@@ -95,6 +105,18 @@
 		item3.setOnClickListener(clickListener);
 		item4.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
+	}
+
+	private static TextView findItem(View view, int id, String name) {
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("R.layout.report_pop has no view with id " + name);
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("View " + name + " in R.layout.report_pop is a "
+					+ found.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) found;
 	}
 
 	public void setReportType(int reportType) {
@@ -105,6 +127,11 @@
 		// The isShowing guard keeps a repeated call from showing the window again and calling
 		// dimBackground a second time.
 		if (!this.isShowing()) {
+			// Checked first so that a failed show never reaches dimBackground.
+			if (parent.getWindowToken() == null) {
+				throw new IllegalStateException("ReportPopup.showAtBottom needs a parent view that is "
+						+ "attached to a window; call it once the activity's layout is shown");
+			}
 			this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 			ToastUtil.dimBackground(context);
 		}
